In the default model geometric view entity, the positions of the stored values are bare numbers. They are repeated in the code that loads an instance and the code that writes it back, and explained only in comments. The list of fields is spelled out a third time where a missing value clears the instance. A slip in one of these places would put a field in the wrong position without any clear sign. Each position should be defined once, with the loading, writing and clearing of related fields kept together. Stored data, ordering and behaviour towards callers must stay exactly as they are.

The class keeps seven values in fields: a0 to a3, name, description and of_shape. setAll fills them from a ComplexEntityValue and getAll puts them back. Both address the value by raw index pairs, such as entityValues[4] with position 2 for of_shape. The header comment admits the consequence, saying that the two methods must change together, but nothing in the code helps anyone keep to that.

The same knowledge is written down more often than that. setAll has a prose comment listing which index holds which field, the load statements repeat those numbers, and getAll repeats them again. The comment in usedinItem refers to entityValues[0] positions 0 and 1 once more. The branch for a null value has no numbers, but it is a third list of the same seven fields, and a field forgotten there would survive a clear.

The risk is a quiet one. If someone moved of_shape to another position in setAll and left getAll alone, both methods would still compile, since an index is only an int. Loading and writing back would then no longer be symmetrical. Swapping name and description in one method would be worse, because both are strings and neither getString nor setString has an obvious reason to object.

I want two things: one definition of each position, and the three operations on a group of fields close enough to be read together. The value already suggests the grouping. Index 0 holds two instance references, index 1 holds two strings, and index 4 holds the attributes declared in this class plus the redefined one. So I name those three parts, name the positions within each, and give each part a clear, a load and a store step.

Naming the numbers alone would be a smaller change, and I considered stopping there. It would remove the repeated literals, but the seven fields would still be listed in three separate runs, and the null branch would still be easy to miss. With steps per part, adding a field to the own part means looking at three short neighbouring methods, and setAll and getAll read as plain sequences.

The other direction is a table of descriptors that one loop walks for loading and writing. I do not want that here. The fields are ordinary Java fields with two kinds of access, strings and instances, and one position is neither read into a field nor written from one. A loop would need reflection or a switch on the position, which hides more than it explains for eight positions.

Order matters, so I keep it. The null branch currently clears a2 and a3 first, then a0 and a1, then name, description and of_shape. Loading goes through the fields in that sequence too and finishes with the check on the redefined attribute. Writing follows it and ends with the tag. The parts at 0, 1 and 4 fall into exactly that order, so calling the three steps one after another performs the same operations in the same sequence. If one of the calls throws an SdaiException partway, the fields already handled are the same ones as today.

Take a value whose index 4 holds "front", "main view", a reference to a shape instance, and a redefined marker. Today setAll reads getString(0) and getString(1) from entityValues[4], so name becomes "front" and description becomes "main view"; of_shape comes from getInstance(2, this, of_shape$), and values[3] is passed to checkRedefine. With the named positions, PART_OWN is 4 and the four positions are 0, 1, 2 and 3, so the same calls receive the same arguments. Writing back puts "front" at 0, "main view" at 1, the shape at 2 and tag 12 on position 3, as it does now.

Take the null case with name set to "front" and of_shape pointing at a shape. Today name becomes null by plain assignment and of_shape goes through unset_instance, after which the method returns. The clearing step for the own part does precisely that, and the early return stays. I keep the difference between strings and references on purpose: references need unset_instance, probably so that the referenced instance learns that it is no longer used, while strings need nothing beyond null.

The product_definitional position deserves its own words. The field redefined_product_definitional is an int that looks like storage for it, yet setAll only calls checkRedefine on the position and getAll only sets a tag. I leave the field in place, since it is protected and a subclass may refer to it, and say beside it that neither method touches it. The literal 12 gets a name as well, because as a bare number it is the least readable thing in getAll. The comment on the accessors can point to the position too, so a reader who meets the FN_NAVL exceptions learns what a stored value carries instead.

The constants and the steps are private. The positions are a detail of how this class talks to its value, and a subclass with its own layout should not build on them. setAll and getAll keep their protected signatures, so an override or a super call continues to work. The constants are compile-time values, so even if tag turns out to be a narrower type than int, assigning the named 12 is as legal as assigning the literal. One thing I still have to check is that initEntityDefinition, which receives the class object, does not react to extra static fields; it most likely goes by the class name.

For the steps I pass the whole ComplexEntityValue rather than the single part. That keeps the part index inside the step that owns it, so setAll and getAll contain no positions at all, and it needs no further import. The cost is that each statement repeats the part name, which I accept because each line then shows its full address.

Several comments have to move along with the code. The header sentence about the two methods changing together would point maintainers at the wrong place, so it should describe the parts instead. The long layout comment in setAll loses its purpose once the constants exist, apart from the fact that indexes 2 and 3 are not touched, which belongs next to those constants. The remark in usedinItem should use the names too, otherwise raw numbers would linger in prose.

A test should pin the layout from outside, using literal numbers rather than the constants, since a test sharing the names would follow a mistake. It should load a value with distinct strings at all four string positions and distinct instances at the three reference positions, write it into a second value, and compare every position, including tag 12 at index 4, position 3. A second case should call setAll with null on a filled instance and find all seven fields unset. A third should confirm that indexes 2 and 3 of the value come through getAll untouched.

@@ -3,9 +3,11 @@
  * reference to a product definition shape, and also carries the inherited fields a0 to a3. The
  * static block builds the entity definition and then one descriptor per attribute, and the static
  * attribute and usedin methods hand these descriptors to callers. setAll loads the fields from a
- * ComplexEntityValue and getAll writes them back at the same positions, so the two must change
- * together. The product_definitional and id attributes have no backing field, so their accessors
- * throw instead of returning values.
+ * ComplexEntityValue and getAll writes them back at the same positions. Those positions are named
+ * once, in the layout constants, and the clear, load and store steps of each part of the value
+ * stand together at the end of the class, so a part is changed in one place. The
+ * product_definitional and id attributes have no backing field, so their accessors throw instead
+ * of returning values.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -33,8 +35,31 @@
 	protected Object of_shape;
 	protected static final CDerived_attribute product_definitional$;
 	protected static final CExplicit_attribute redefined_product_definitional$;
+	// Neither setAll nor getAll touches this field; see OWN_PRODUCT_DEFINITIONAL.
 	protected int redefined_product_definitional;
 	protected static final CDerived_attribute id$;
+
+	// Layout of the ComplexEntityValue that setAll reads and getAll writes. Each PART_ constant is
+	// an index into entityValues, and the constants below it are the positions inside that part.
+	// Stored values depend on these numbers. Indexes 2 and 3 of entityValues are not touched by
+	// this class.
+	private static final int PART_ITEM_REP = 0;
+	private static final int ITEM_REP_A2 = 0;
+	private static final int ITEM_REP_A3 = 1;
+
+	private static final int PART_STRINGS = 1;
+	private static final int STRINGS_A0 = 0;
+	private static final int STRINGS_A1 = 1;
+
+	private static final int PART_OWN = 4;
+	private static final int OWN_NAME = 0;
+	private static final int OWN_DESCRIPTION = 1;
+	private static final int OWN_OF_SHAPE = 2;
+	// Product_definitional is redefined here, so this position carries a marker and no value.
+	private static final int OWN_PRODUCT_DEFINITIONAL = 3;
+
+	// The tag written at OWN_PRODUCT_DEFINITIONAL in place of a value.
+	private static final int REDEFINED_TAG = 12;
 
 	static {
 		// definition is assigned first because every descriptor call below takes it as an
@@ -52,7 +77,8 @@
 	/**
 	 * product_definitional is a derived attribute with no field here, so the getters and the test
 	 * throw SdaiException with FN_NAVL, and set and unset throw AT_NVLD; only
-	 * attributeProduct_definitional answers, with the descriptor.
+	 * attributeProduct_definitional answers, with the descriptor. A stored value holds only a
+	 * marker for it, at OWN_PRODUCT_DEFINITIONAL.
 	 */
 	public Value getProduct_definitional(EShape_aspect eshape_aspect, SdaiContext sdaiContext) throws SdaiException {
 		throw new SdaiException(SdaiException.FN_NAVL);
@@ -193,33 +219,21 @@
       return of_shape$;
    }    
 	
+	/**
+	 * Loads the parts in the order in which getAll writes them. With no value, every part is
+	 * cleared instead, in that same order.
+	 */
 	protected void setAll(ComplexEntityValue entityValue) throws SdaiException {
-		// With no value, instance references are cleared through unset_instance, while strings are
-		// simply set to null.
 		if (entityValue == null) {
-			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			a0 = null;
-			a1 = null;
-			name = null;
-			description = null;
-			of_shape = unset_instance(of_shape);	
+			clearItemRepPart();
+			clearStringsPart();
+			clearOwnPart();
 			return;
 		}
 		
-		// Slot layout: entityValues[0] positions 0 and 1 hold a2 and a3, entityValues[1] positions
-		// 0 and 1 hold a0 and a1, and entityValues[4] positions 0 to 3 hold name, description,
-		// of_shape and product_definitional; entityValues[2] and entityValues[3] are not touched
-		// by this class.
-		a2 = entityValue.entityValues[0].getInstance(0, this, a2$);
-		a3 = entityValue.entityValues[0].getInstance(1, this, a3$);
-		a0 = entityValue.entityValues[1].getString(0);
-		a1 = entityValue.entityValues[1].getString(1);
-		name = entityValue.entityValues[4].getString(0);
-		description = entityValue.entityValues[4].getString(1);
-		of_shape = entityValue.entityValues[4].getInstance(2, this, of_shape$);
-		// Product_definitional is redefined here, so its value is only checked, not stored.
-		entityValue.entityValues[4].values[3].checkRedefine(this, redefined_product_definitional$);
+		loadItemRepPart(entityValue);
+		loadStringsPart(entityValue);
+		loadOwnPart(entityValue);
 	}	
 	
 	/**
@@ -227,26 +241,80 @@
 	 * each field at the position it came from.
 	 */
 	protected void getAll(ComplexEntityValue entityValue) throws SdaiException {		
-		entityValue.entityValues[0].setInstance(0, a2);
-		entityValue.entityValues[0].setInstance(1, a3);
-		entityValue.entityValues[1].setString(0, a0);
-		entityValue.entityValues[1].setString(1, a1);		
-		entityValue.entityValues[4].setString(0, name);
-		entityValue.entityValues[4].setString(1, description);
-		entityValue.entityValues[4].setInstance(2, of_shape);
-		// No field holds product_definitional, so this slot gets a fixed tag instead of a value,
-		// matching setAll, which only checks this slot.
-		entityValue.entityValues[4].values[3].tag = 12;
+		storeItemRepPart(entityValue);
+		storeStringsPart(entityValue);
+		storeOwnPart(entityValue);
 	}		
 
 	public static int usedinItem(ECharacterized_item_within_representation ecir, ERepresentation_item aitem0, ASdaiModel domain, AEntity result) throws SdaiException {
 		// As in the other usedin methods, the referenced object is cast to CEntity; usedinItem
 		// follows the inherited descriptor a2$ and usedinRep follows a3$, the attributes setAll
-		// fills from entityValues[0] positions 0 and 1.
+		// fills from PART_ITEM_REP, positions ITEM_REP_A2 and ITEM_REP_A3.
 		return ((CEntity) aitem0).makeUsedin(definition, a2$, domain, result);
 	}
 
 	public static int usedinRep(ECharacterized_item_within_representation ecir, ERepresentation arep1, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity) arep1).makeUsedin(definition, a3$, domain, result);
 	}
+
+	/*
+	 * PART_ITEM_REP: the instance references a2 and a3. References are always cleared through
+	 * unset_instance, never by plain assignment.
+	 */
+	private void clearItemRepPart() throws SdaiException {
+		a2 = unset_instance(a2);
+		a3 = unset_instance(a3);
+	}
+
+	private void loadItemRepPart(ComplexEntityValue entityValue) throws SdaiException {
+		a2 = entityValue.entityValues[PART_ITEM_REP].getInstance(ITEM_REP_A2, this, a2$);
+		a3 = entityValue.entityValues[PART_ITEM_REP].getInstance(ITEM_REP_A3, this, a3$);
+	}
+
+	private void storeItemRepPart(ComplexEntityValue entityValue) throws SdaiException {
+		entityValue.entityValues[PART_ITEM_REP].setInstance(ITEM_REP_A2, a2);
+		entityValue.entityValues[PART_ITEM_REP].setInstance(ITEM_REP_A3, a3);
+	}
+
+	/*
+	 * PART_STRINGS: the inherited strings a0 and a1. Strings are cleared by setting them to null.
+	 */
+	private void clearStringsPart() {
+		a0 = null;
+		a1 = null;
+	}
+
+	private void loadStringsPart(ComplexEntityValue entityValue) throws SdaiException {
+		a0 = entityValue.entityValues[PART_STRINGS].getString(STRINGS_A0);
+		a1 = entityValue.entityValues[PART_STRINGS].getString(STRINGS_A1);
+	}
+
+	private void storeStringsPart(ComplexEntityValue entityValue) throws SdaiException {
+		entityValue.entityValues[PART_STRINGS].setString(STRINGS_A0, a0);
+		entityValue.entityValues[PART_STRINGS].setString(STRINGS_A1, a1);
+	}
+
+	/*
+	 * PART_OWN: the attributes declared in this class. No field holds product_definitional, so
+	 * loading only checks its position and storing only tags it; there is nothing to clear.
+	 */
+	private void clearOwnPart() throws SdaiException {
+		name = null;
+		description = null;
+		of_shape = unset_instance(of_shape);
+	}
+
+	private void loadOwnPart(ComplexEntityValue entityValue) throws SdaiException {
+		name = entityValue.entityValues[PART_OWN].getString(OWN_NAME);
+		description = entityValue.entityValues[PART_OWN].getString(OWN_DESCRIPTION);
+		of_shape = entityValue.entityValues[PART_OWN].getInstance(OWN_OF_SHAPE, this, of_shape$);
+		entityValue.entityValues[PART_OWN].values[OWN_PRODUCT_DEFINITIONAL].checkRedefine(this, redefined_product_definitional$);
+	}
+
+	private void storeOwnPart(ComplexEntityValue entityValue) throws SdaiException {
+		entityValue.entityValues[PART_OWN].setString(OWN_NAME, name);
+		entityValue.entityValues[PART_OWN].setString(OWN_DESCRIPTION, description);
+		entityValue.entityValues[PART_OWN].setInstance(OWN_OF_SHAPE, of_shape);
+		entityValue.entityValues[PART_OWN].values[OWN_PRODUCT_DEFINITIONAL].tag = REDEFINED_TAG;
+	}
 }
